Reopening the district filter always starts from the whole city, so a user who confirms without tapping loses the district chosen earlier. Let callers pass the current district under "area", the key the result uses, and start from it, scrolled to its row. Missing or unlisted names keep today's default.

The selectedArea field starts as 重庆市 every time the screen is created, and its comment says that this is what confirm returns when no district is tapped. That suits a first visit. On a second visit, the screen has no notion of what the caller is already filtering by, so pressing confirm straight away quietly widens the filter to the whole city.

The caller probably already holds the earlier result, so the simplest contract is to accept it back as an intent extra under "area", the key the task settles on. Remembering the last choice inside this screen would be the alternative, but then two callers with different filters would share one value, and a caller that wants a fresh start could not get one. The extra leaves that decision with the caller.

The value can only be judged once the district names are loaded, so I read it at the end of initData, after the adapters are notified. I look it up in areaNames, the list the area adapter is built around. The lookup gives both the check and the row to scroll to. A missing extra is null, which is not found, and an outdated or misspelled name is not found either; both leave selectedArea alone. Scrolling matters because a district far down the list would otherwise be off screen. Marking the chosen row would be the adapter's job, so I leave that out. It still has to be checked that no caller already sends an "area" extra with another meaning.

Suppose 万州区 is in the list and the caller passes it. Today, confirm without a tap returns 重庆市; afterwards it returns 万州区. With no extra, or with a name that is not listed, it returns 重庆市 both before and after. A test should pin down those three cases, plus a tap after a passed-in district, where the tapped name must win.

@@ -34,8 +34,8 @@
     private AreaFilterAdapter cityAdapter;
     private AreaFilterAdapter areaAdapter;
     /**
-     * Returned if confirm is pressed before any district is tapped, so by default the result is
-     * the whole city.
+     * Returned if confirm is pressed before any district is tapped. By default that is the whole
+     * city, unless the caller passes a listed area under "area".
      */
     private String selectedArea = "重庆市";
     private final List<AreaFilterAdapter.AreaFilterData> provinceGroups = new ArrayList<>();
@@ -112,6 +112,21 @@
         // have run before this.
         cityAdapter.notifyDataSetChanged();
         areaAdapter.notifyDataSetChanged();
+        applyInitialArea();
+    }
+
+    /**
+     * Starts from the area the caller passes under "area", the same key the result uses. A missing
+     * or unlisted name leaves the default selection in place.
+     */
+    private void applyInitialArea() {
+        String initialArea = getIntent().getStringExtra("area");
+        int position = areaNames.indexOf(initialArea);
+        if (position < 0) {
+            return;
+        }
+        selectedArea = initialArea;
+        binding.areaRv.scrollToPosition(position);
     }
 
     @Override
